The payment channel stream trusts whatever is stored in its cache. If the saved channel JSON for a user and mark can no longer be parsed, reading it throws inside the subscription. The stream then fails, and because the network fetch never starts, the bad entry is never replaced, so every later subscription fails the same way. A saved time that lies in the future, for example after a device clock change, also counts as fresh until the clock passes it plus the TTL. Unreadable or future-dated entries should be treated as stale so the channels are fetched again.

Today `subscribe` reads the cached JSON under `payment_channel_` plus the user value and the mark. If the string is not blank, it reads the time key and hands the JSON straight to `PaymentChannelsModelJsonAdapter.fromJson`. Nothing around that call catches anything. The method is declared `throws IOException`, so any parse failure leaves the subscription before the freshness check, before the cached model is emitted and before the fetch is built.

The cause is that the cache is treated as always well formed. A truncated write, or JSON saved by an older model shape, is enough to break it. The adapter probably throws an `IOException` for malformed text and a runtime exception from the JSON library for data of the wrong shape. The emitter probably turns a thrown exception into `onError`. Either way the request to `fetchPaymentChannels` is never made, so `PaymentResultConsumer2` never gets the chance to write a good entry over the bad one. The failure does not fix itself.

The second weak spot is the freshness test `savedTime + cacheMillis >= System.currentTimeMillis()`. It has no lower bound. A saved time later than now passes it. If the clock was ahead when the entry was written and then corrected, the cached model is served and the emitter completes without fetching, for as long as the clock needs to catch up plus the TTL.

I want a cache entry that cannot be trusted to behave exactly like a missing one: the pair `(0L, null)`. That path already works. The model is null, so nothing is emitted, the freshness condition fails on `model != null`, and the fetch runs with `PaymentChannelEventHandler` receiving a null model. Reusing that path means the handler and the saver need no new cases.

I could wrap the whole of `subscribe` in a try block, or add `onError` handling downstream. That would also swallow failures that are not about the cache, and it still would not start the fetch. Catching narrowly around the parse is the honest fix. I build the adapter outside the try block so that a wrong cast of `cache.client` still surfaces rather than hiding as a stale cache. Only `fromJson` sits inside it, and the catch takes `IOException | RuntimeException`, so both the syntax and the shape failures are covered without a new import. I leave the `throws IOException` clause on `subscribe` in place because the interface signature may rely on it.

To keep the body readable, I move the cache read into a private static method that returns the pair, taking the cache, user value and mark. The flag test becomes a private static boolean method. The `int hasChannels` that served as a flag was awkward, and its comment moves onto the method. The freshness rule becomes a method that takes the saved time, the TTL and the current time, and requires `savedTime <= now` as well as `savedTime + cacheMillis >= now`. The key prefixes become private constants. The key strings themselves stay exactly as today, so entries already saved under `payment_channel_42_vip` and `payment_channel_time_42_vip` are still found.

The order of reads stays the same. The time key is read before the JSON is parsed, as now, and only when the JSON is not blank. The call to `kotlinx.coroutines.d0_2.e(savedTime)` stays first in the condition, and the other operands keep their order. The only differences are that `System.currentTimeMillis()` is read once and passed in, and that the new lower bound is checked.

Take a corrupt entry first: JSON `{"channels":[` with the time key set to a recent value. Today the adapter throws and the stream ends in an error, with no emit and no fetch. After the change the catch returns `(0L, null)`, `hasChannels` is false so nothing is emitted, `model != null` fails so the fetch runs, and the handler is given a null model and the `forceRefresh` flag as in the blank case.

Now a future-dated entry: a model with two channels, saved time one day ahead of now, a TTL of ten minutes, and `forceRefresh` false. Today the cached model is emitted, the sum is well above now, and, provided the `d0_2.e` check passes, the emitter completes. After the change the model is still emitted first, because that check does not depend on time. `savedTime <= now` is false, so the fetch runs and the saved time gets a chance to be rewritten with a sane value.

There are edge cases in the boundaries. A saved time exactly equal to now is still fresh, because of `<=`. The upper bound keeps `>=`, so an entry exactly `cacheMillis` old still counts as fresh, as it does today. A JSON that parses to null still becomes an empty `PaymentChannelsModel`, so fresh empty data still completes without emitting anything, and the existing comment about that stays true. A parse failure also discards the time key's value, which is right, since that time describes data we cannot read.

Nothing else in the file needs to change. The fetch chain with `SingleDoOnSuccess`, `SingleDoOnEvent` and `onErrorComplete` stays as it is. I update the header comment to say that unreadable and future-dated entries are treated as stale, and I move the comment about the flag onto the new boolean method.

Tests should pin four cases. Malformed JSON must lead to a call to `fetchPaymentChannels` and no `onNext` from the cache. A saved time ahead of the clock must fetch even when the cached model has channels, after emitting that model. A valid, fresh entry without `forceRefresh` must still complete without fetching. A blank entry must still fetch with a null model passed to the handler. An extra case where the saved time equals now pins the inclusive lower bound.

@@ -5,7 +5,8 @@
  * refresh was forced, the emitter completes. Otherwise a fetch runs: its success goes to
  * PaymentResultConsumer2, and its outcome goes to PaymentChannelEventHandler together with the
  * cached model and the flag. The fetch is subscribed here with its errors swallowed, so the
- * emitter learns the result only through those two helpers.
+ * emitter learns the result only through those two helpers. A cached entry that no longer parses,
+ * or whose saved time lies in the future, is treated as stale, so the fetch runs and replaces it.
  */
 package com.elritix.data;
 
@@ -33,6 +34,9 @@
     public final String mark;
     public final boolean forceRefresh;
 
+    private static final String CHANNEL_KEY_PREFIX = "payment_channel_";
+    private static final String TIME_KEY_PREFIX = "payment_channel_time_";
+
     public PaymentChannelSubscriber(PurchaseRepository repository, String mark, boolean forceRefresh) {
         this.repository = repository;
         this.mark = mark;
@@ -53,39 +57,17 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Example: user value 42 and mark vip read key payment_channel_42_vip, and the time below
         // comes from payment_channel_time_42_vip.
-        String json = cache.getString("payment_channel_" + userId + "_" + mark, "");
-        boolean blank = kotlin.text.StringsKt.isBlank(json);
-        // hasChannels acts as a flag: it is 1 only when the model has a non-null, non-empty
-        // channel collection.
-        int hasChannels = 0;
-        Pair pair;
-        if (blank) {
-            pair = new Pair<>(0L, null);
-        } else {
-            long time = cache.getLong("payment_channel_time_" + userId + "_" + mark);
-            PaymentChannelsModel parsed = (PaymentChannelsModel) new PaymentChannelsModelJsonAdapter(((CacheClient) cache.client)
-                    .getSerializer()).fromJson(json);
-            // JSON that Moshi parses to null becomes an empty PaymentChannelsModel, so a non-blank
-            // entry always yields a non-null model.
-            PaymentChannelsModel channels = parsed == null ? new PaymentChannelsModel() : parsed;
-            pair = new Pair<>(time, channels);
-        }
+        Pair pair = readCachedChannels(cache, userId, mark);
         long savedTime = ((Number) pair.component1()).longValue();
         PaymentChannelsModel model = (PaymentChannelsModel) pair.component2();
-        if (model != null) {
-            Collection channels = model.channels;
-            if (channels != null && !channels.isEmpty()) {
-                hasChannels = 1;
-            }
-        }
         // Cached channels are shown right away, before any refresh.
-        if (hasChannels != 0) {
+        if (hasChannels(model)) {
             emitter.onNext(model);
         }
         long cacheMillis = repository.cacheTtl;
         // A model with an empty channel list still counts as cached here, so fresh empty data
-        // completes without emitting anything.
-        if (kotlinx.coroutines.d0_2.e(savedTime) && savedTime + cacheMillis >= System.currentTimeMillis() && model != null && !forceRefresh) {
+        // completes without emitting anything. A saved time ahead of the clock is never fresh.
+        if (kotlinx.coroutines.d0_2.e(savedTime) && isFresh(savedTime, cacheMillis, System.currentTimeMillis()) && model != null && !forceRefresh) {
             emitter.onComplete();
         } else {
             Single request = ((ApiService) repository.coreStore.requestClient.e).fetchPaymentChannels();
@@ -101,4 +83,41 @@
             completable.onErrorComplete().subscribe();
         }
     }
+
+    // Reads the cached model and its saved time. A blank entry, or one that no longer parses,
+    // yields (0, null) so the caller treats it as missing and fetches from the network.
+    private static Pair<Long, PaymentChannelsModel> readCachedChannels(ReaderCache cache, String userId, String mark) {
+        String json = cache.getString(CHANNEL_KEY_PREFIX + userId + "_" + mark, "");
+        if (kotlin.text.StringsKt.isBlank(json)) {
+            return new Pair<>(0L, null);
+        }
+        long time = cache.getLong(TIME_KEY_PREFIX + userId + "_" + mark);
+        PaymentChannelsModelJsonAdapter adapter = new PaymentChannelsModelJsonAdapter(((CacheClient) cache.client)
+                .getSerializer());
+        PaymentChannelsModel parsed;
+        try {
+            parsed = (PaymentChannelsModel) adapter.fromJson(json);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable entry must not fail the stream; the fetch will overwrite it.
+            return new Pair<>(0L, null);
+        }
+        // JSON that Moshi parses to null becomes an empty PaymentChannelsModel, so a parsable
+        // non-blank entry always yields a non-null model.
+        PaymentChannelsModel channels = parsed == null ? new PaymentChannelsModel() : parsed;
+        return new Pair<>(time, channels);
+    }
+
+    // True only when the model has a non-null, non-empty channel collection.
+    private static boolean hasChannels(PaymentChannelsModel model) {
+        if (model == null) {
+            return false;
+        }
+        Collection channels = model.channels;
+        return channels != null && !channels.isEmpty();
+    }
+
+    // A saved time is fresh when it is not ahead of now and not older than the TTL.
+    private static boolean isFresh(long savedTime, long cacheMillis, long now) {
+        return savedTime <= now && savedTime + cacheMillis >= now;
+    }
 }
